The wait before the safety tips can be confirmed should last exactly as long as count_down says and should only run while the popup is on screen. Today every second is timed from whenever the previous one was handled, so any delay on the main thread is added to the total and the button unlocks late. Closing the popup early does not stop the count either: it keeps ticking, and keeps the dialog and its context alive, until it reaches zero. Labels, the one-second steps and what happens for count_down values of zero or less should stay as they are.

The countdown lives in handleMessage. Each tick takes one off count_time, posts a runnable to sure_tv that redraws the label, and, while count_time is still above zero, asks for another message 1000 ms later. Nothing in that loop knows when the wait began or when it should end. The only state is the number of ticks still to go, so the real length of the wait is whatever the sum of the individual gaps turns out to be.

That is where the lateness comes from. The delay of 1000 ms counts from the moment the handler asks for it, not from the moment the tick was due. Take count_down "3" and call the moment of showing 0 ms. If the main thread is busy and the first tick is handled at 1400 ms, the next is due at 2400 and the last at 3400, so the button unlocks 400 ms late even though nothing else goes wrong. If the first tick is held until 2600 ms, the label only then changes to (2s) and the unlock comes at 4600. Delays are only ever added and never recovered.

The second problem is that closing the popup leaves the loop alone. dismiss only calls dissmiss on customPopWindow, and the one place that removes pending messages is show. With count_down "10" and a cancel just after the fourth second, six more ticks follow, each posting to a label nobody is looking at. The handler is an anonymous inner class, so the queued message also holds the dialog and, through mContext, the screen that opened it. FriendDetailsActivity creates a new dialog and shows it in a single expression, so a later dialog there has its own handler and its show would not clear the old loop.

I want to store the end of the wait once and derive everything from it. After the popup is shown, end_time becomes the current uptime plus count_time seconds. On each tick, count_time is the time left until end_time, rounded up to whole seconds, and the next tick is requested for an absolute moment, the one at which the number should next change. A late tick then shortens the gap that follows it instead of pushing the whole schedule back.

With the same inputs, a first tick at 1400 ms leaves 1600 ms, which rounds up to 2, so the label reads (2s) as before, but the next tick is set for 2000 and the last for 3000. A first tick at 2600 ms leaves 400 ms, which gives 1: the label goes from (3s) straight to (1s) and the button still unlocks at 3000. Skipping a number in that case is right, because the second it stood for has already passed. When no tick is late, the labels are (3s), (2s), (1s) and then the plain text, exactly as they are now.

The choice of clock matters. A wall clock is out, because the user or the network can change it in the middle of the wait. Between the two monotonic clocks I take SystemClock.uptimeMillis, since Handler schedules against it and sendEmptyMessageAtTime expects it. Elapsed real time would also count time spent in deep sleep, which the present delays do not, and this work should not make the tips confirmable because the phone slept. Sharing one clock with the message queue also means a tick is not delivered before its boundary, so the rounding never yields the old number a second time.

CountDownTimer is the obvious platform alternative. I pass on it because its first callback comes immediately and its numbers would need their own rounding, and because a value of zero or less would finish at once. Today such a value still shows its number for one second, and the comment in show says so. The absolute schedule keeps that without a special case: for "0" the end is the moment of showing, the first tick falls one second after it, the time left rounds to 0, and the button is released there. A negative value follows the same path.

For stopping, dismiss is the natural place, but it only covers closes that go through this class. A popup can also go away by an outside touch, by the back key or when its window is torn down with the screen, and whether CustomPopWindow allows the first two depends on its defaults. It may offer a dismiss callback of its own, but that would have to be checked. An attach state listener on the inflated layout is plain platform API and fires whenever the view leaves its window, whoever caused it. So the constructor registers one and stops the count when the layout is detached.

I still stop the count in dismiss as well. If the popup is closed before its first layout pass, the view was never attached and no detach callback arrives, so the listener alone would leave the loop running. Stopping twice is harmless, as removing a message that is not queued does nothing. Showing again also works: startCountDown runs after showAtLocation and clears any old tick before it sets a new end, so a single loop runs, which is what the removeMessages call in show guarantees today.

The runnable posted to sure_tv can go. The handler belongs to the thread that constructs the dialog, show touches the same views directly, and the known caller does both in one expression, so the tick is already on the right thread. Posting also behaves badly on a detached view, where the runnable may be held back until the view is attached again. Setting the label directly keeps the number and the text in step. The counting label is built in two places, so I move it into one small method that both show and the tick use.

Callers notice nothing in the interface: the constructor, show and dismiss keep their signatures, and handler and its message 0 stay as they are. parseInt still runs at the same point in show and still throws for a string that is not an integer. The comment at the top of the class describes a loop that decrements a counter, which will no longer be true, so it has to describe the fixed end and the stop on closing.

A test with a controllable main looper should pin down four things. With "3" and prompt ticks, the label runs through (3s), (2s), (1s) and the plain text, and the button becomes clickable at 3000 ms. With the first tick held until 2600 ms, the unlock still comes at 3000. With "0", the label shows (0s) for one second and then unlocks. After a dismiss in the middle of the count, and after the layout is detached some other way, no message 0 is left in the handler, while a following show starts a full new count.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of safety tips in a popup whose confirm button stays disabled until a countdown
  * taken from the entity runs out. show loads the tips into a SafeTipAdapter, parses count_down
- * into count_time and starts a one-second Handler loop. Each tick decrements count_time, updates
- * the label and schedules the next tick until the count reaches zero; then it restores the plain
- * label and makes the button clickable. count_time and tipEntity are shared between show and the
- * handler. Confirming runs the caller's listener and then closes the popup, and cancel closes it
- * at any time.
+ * into count_time and fixes end_time, the moment the wait is over. Each Handler tick works out
+ * count_time from the time left until end_time, updates the label and schedules the next tick for
+ * the next full second; once nothing is left it restores the plain label and makes the button
+ * clickable. A late tick therefore never lengthens the wait. count_time and tipEntity are shared
+ * between show and the handler. Confirming runs the caller's listener and then closes the popup,
+ * and cancel closes it at any time. The countdown stops as soon as the popup is closed, whichever
+ * way that happens.
  */
 package com.gallarex.heartapp.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,30 +42,26 @@
 
     private final SafeTipAdapter tipAdapter;
     private WeSafeTipEntity tipEntity;
+    // Seconds still to wait, as shown on the label
     private int count_time = 0;
-    // Counts down once per second; the confirm button becomes clickable at zero
+    // End of the wait on the SystemClock.uptimeMillis() clock, the one Handler schedules with
+    private long end_time = 0;
+    // Ticks on every full second before end_time; the confirm button becomes clickable at zero
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            count_time--;
-            // The label change is posted to sure_tv's queue, so it reads count_time as it stands
-            // when the runnable runs.
-            sure_tv.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (count_time <= 0) {
-                        sure_tv.setText(tipEntity.btn);
-                        sure_tv.setClickable(true);
-                    } else {
-                        sure_tv.setText(tipEntity.btn + "(" + count_time + "s)");
-                    }
-                }
-            });
+            // Rounded up to whole seconds. A tick that comes more than a second late skips the
+            // numbers it missed.
+            count_time = (int) ((end_time - SystemClock.uptimeMillis() + 999) / 1000);
 
             // With count_down "3", show displays (3s), and the ticks at 1, 2 and 3 seconds show
             // (2s), (1s) and then the plain label. The third tick schedules nothing more.
             if (count_time > 0) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                showCountingLabel();
+                scheduleNextTick();
+            } else {
+                sure_tv.setText(tipEntity.btn);
+                sure_tv.setClickable(true);
             }
         }
     };
@@ -83,6 +82,18 @@
                 .setBgDarkAlpha(0.5f).setView(layout)
                 .size(ViewUtils.getWindowWidth(mContext) - ViewUtils.dp2px(mContext, 90), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
+        // The layout leaves its window however the popup is closed, also when that does not go
+        // through dismiss().
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountDown();
+            }
+        });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,12 +114,9 @@
         // value of 0 or less still shows (0s) until the first tick, one second later, restores the
         // label and enables the button.
         count_time = Integer.parseInt(bean.count_down);
-        sure_tv.setText(bean.btn + "(" + count_time + "s)");
+        showCountingLabel();
         customPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Clears a tick left over from an earlier show, so two loops never decrement the same
-        // counter.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        startCountDown();
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +131,32 @@
         sure_tv.setClickable(false);
     }
 
+    private void showCountingLabel() {
+        sure_tv.setText(tipEntity.btn + "(" + count_time + "s)");
+    }
+
+    // Fixes the end of the wait, count_time seconds from now. A tick left over from an earlier
+    // show is cleared first, so only one loop ever runs.
+    private void startCountDown() {
+        stopCountDown();
+        end_time = SystemClock.uptimeMillis() + count_time * 1000L;
+        scheduleNextTick();
+    }
+
+    // The next tick is due when one second less than count_time is left. Right after
+    // startCountDown that is one second away, also for a count_time of 0 or less.
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageAtTime(0, end_time - (count_time - 1L) * 1000);
+    }
+
+    private void stopCountDown() {
+        handler.removeMessages(0);
+    }
+
     public void dismiss() {
+        // Needed besides the detach listener: a popup closed before its first layout pass was
+        // never attached, so it is never detached either.
+        stopCountDown();
         customPopWindow.dissmiss();
     }
 }
